Every time the subject tree on the wrong-answers and favourites screen is loaded again, the whole list is set up from scratch: its layout, its divider and its adapter, even when the tree that comes back is identical to the one already displayed. All rows are then bound and laid out again for nothing, and the divider setup is repeated on the same list each time. Reloading an unchanged tree should leave the displayed list alone, so open branches and scroll position survive. A tree that did change must still appear in full, and tapping a node must work as before.

Each non-empty value from subjectTreeList ends in the same block: a new TreeAdapter is created, then rvPracticeTree gets Utf8.vertical, Utf8.divider and the new adapter. Nothing there asks whether the list is already configured or whether the nodes in treeList differ from what is on screen. The cost of a full first display is paid again on every load.

There are two separate wastes in this. Assigning a new adapter makes the RecyclerView drop its rows and lay everything out again, which is the expensive part on the main thread. The other is the layout and divider configuration, which never depends on the data at all: the colour is always #F6F6F6, the width is always one dp and the orientation is always horizontal.

The divider call matters more than it seems. Utf8.divider probably adds an item decoration to the view, which is how RecyclerView dividers usually work; that still has to be checked in the helper. If so, three loads leave three decorations on the list, each consulted for offsets on layout and drawn again on every scrolled frame, with the gaps between rows growing as well. Doing that setup once in initView is right whether the helper adds or replaces. It belongs next to the tvSubjectName assignment, after the early return for an empty majorId, so a screen that is about to close does no extra work.

For the adapter I keep the last displayed nodes in a field, shownTree, and compare a freshly built tree against it. Only when they differ do I store the new tree and assign a new TreeAdapter. The comparison walks both trees in step and checks id, num, level and name, then the children. It stops at the first difference, and its cost is a handful of equality checks per node, far less than inflating and binding rows.

I considered comparing the incoming beans with the previous list directly, which would also spare the copying into TreeItem. That relies on the beans having value equality, and if the view model ever refilled one list in place, the old and the new value would be the same object and a real change would go unnoticed. Comparing the TreeItem nodes avoids both doubts, because they are built anew for each emission and carry exactly the values handed to the adapter. Updating rows inside the existing adapter would be finer still, but I know of no method on TreeAdapter for swapping its data, so I don't build on one.

One trap is that a tree adapter may well insert opened children into the very list it was given. If shownTree were that same list, opening a branch would alter it, and the next identical load would look different. So the adapter receives its own ArrayList copy of the roots, while shownTree keeps the untouched one. The nodes themselves are still shared. Should the adapter alter a node's level or children, the comparison would most likely report a difference and the list would be replaced, which is what happens today anyway.

Take a tree with a single root whose id is "7", num "12道", level 0 and no children, loaded twice. At present the second load creates a second adapter and runs the divider setup a second time. With the new code the first load compares one node with an empty shownTree, the sizes 1 and 0 differ, and the adapter is assigned. The second load finds equal sizes and equal fields, so isSameTree returns true and the RecyclerView is not touched.

If the second load instead brings num "11道" for that root, because a question has left the list, the num check fails, isSameTree returns false and a new adapter shows the new count, just as now. The same holds when only a grandchild changes, since the comparison recurses, and when two roots swap places, since nodes are compared by position.

The visible effect of the skip is that branches the user has opened stay open and the scroll position stays put when nothing changed; today a new adapter discards that state. The tap callback still reads type when it is tapped and still passes the node's id and name, and a kept adapter holds nodes equal to the new ones, so it cannot forward outdated values. The screen is started with extras such as the int "type", and reading those is unaffected.

A test should emit the same tree twice and assert that rvPracticeTree holds the same adapter instance and one item decoration. It should then emit a tree with a changed num deep in a branch and expect a different adapter instance. A further case worth pinning is opening a branch before the identical reload, since that exercises the separate root list. The comment at the top of the class also has to say that the adapter is replaced only when the nodes differ.

@@ -2,7 +2,8 @@
  * Shows a subject's category tree, either for wrong answers (type 1) or for favourites (any other
  * type). initView reads type, majorId and majorName from the intent, then onRetry requests the
  * tree from MyErrorPracticeViewModel. onRequestSuccess observes subjectTreeList and copies up to
- * three levels into TreeItem nodes for a TreeAdapter. Tapping a node opens ErrorExerciseActivity
+ * three levels into TreeItem nodes for a TreeAdapter, which is only replaced when those nodes
+ * differ from the ones on screen. Tapping a node opens ErrorExerciseActivity
  * with that node's id, name and the current type.
  */
 package com.briridex.zhongjiao.ui.study
@@ -33,6 +34,11 @@
      * 科目名称
      */
     private var majorName = ""
+
+    /**
+     * 当前列表展示的科目树，用于判断重新加载后内容是否变化
+     */
+    private var shownTree: List<TreeItem> = emptyList()
 
     /**
      * Uses majorId and type set in initView, so it must run after initView.
@@ -81,24 +87,19 @@
                     }
                     treeList.add(item)
                 }
-                // The click callback reads type when it is tapped and forwards the tapped node's
-                // id and name.
-                val adapter = TreeAdapter(this, treeList) { id, name ->
-                    val bundle = Bundle()
-                    bundle.putString("subjectId", id)
-                    bundle.putString("subjectName", name)
-                    bundle.putInt("type", type)
-                    Utf8.toStartActivity(ErrorExerciseActivity::class.java, bundle)
-                }
-                // A new adapter and divider are set on the same RecyclerView for every emission.
-                mDataBind.rvPracticeTree.let { rv ->
-                    Utf8.vertical(rv)
-                    Utf8.divider(rv) {
-                        setDivider(Color.parseColor("#F6F6F6"))
-                        setDividerWidth(Utf8.dp2px(1))
-                        setOrientation(DividerOrientation.HORIZONTAL)
+                // An unchanged tree keeps its adapter, so no row is bound or laid out again.
+                if (!isSameTree(shownTree, treeList)) {
+                    shownTree = treeList
+                    // The adapter gets its own root list, so shownTree stays as it was loaded.
+                    // The click callback reads type when it is tapped and forwards the tapped
+                    // node's id and name.
+                    mDataBind.rvPracticeTree.adapter = TreeAdapter(this, ArrayList(treeList)) { id, name ->
+                        val bundle = Bundle()
+                        bundle.putString("subjectId", id)
+                        bundle.putString("subjectName", name)
+                        bundle.putInt("type", type)
+                        Utf8.toStartActivity(ErrorExerciseActivity::class.java, bundle)
                     }
-                    rv.adapter = adapter
                 }
             }
             if (!it.isNullOrEmpty()) showSuccess()
@@ -121,8 +122,32 @@
             return
         }
         mDataBind.tvSubjectName.text = majorName
+        // Layout and divider do not depend on the data, so they are set once per screen.
+        mDataBind.rvPracticeTree.let { rv ->
+            Utf8.vertical(rv)
+            Utf8.divider(rv) {
+                setDivider(Color.parseColor("#F6F6F6"))
+                setDividerWidth(Utf8.dp2px(1))
+                setOrientation(DividerOrientation.HORIZONTAL)
+            }
+        }
         showLoading()
         onRetry()
+    }
+
+    /**
+     * Compares two trees node by node, children included, and stops at the first difference.
+     */
+    private fun isSameTree(shown: List<TreeItem>, loaded: List<TreeItem>): Boolean {
+        if (shown.size != loaded.size) return false
+        for (i in shown.indices) {
+            val a = shown[i]
+            val b = loaded[i]
+            if (a.id != b.id || a.num != b.num) return false
+            if (a.level != b.level || a.name != b.name) return false
+            if (!isSameTree(a.children, b.children)) return false
+        }
+        return true
     }
 
     override fun initObservers() {
